When loading the next page of a list fails, the list gets stuck. The loading footer stays at the bottom as if something were still on its way, tapping it does nothing, and the only way forward is to reload from page 1 and scroll all the way down again. A failed refresh of a list that still shows its footer gets stuck the same way.

The footer should show that loading has failed and let the user tap it to repeat the failed request, keeping the rows already loaded. Errors unrelated to loading a page must not change the footer, and existing screens should need no changes.

The trouble starts in onMoreShow. When the footer comes into view and isMore is true, it sets isMore to false, increments page and calls load(page). That is right while the request is under way, because it keeps the footer from asking twice. But isMore is set to true again only in show(), which needs a successful answer. The failure path, failed(), only calls recyclerView.setRefreshing(false). So after an error isMore stays false, the footer stays as visible as it was, and onMoreClick has an empty body. Nothing at the bottom of the list can start a request any more.

Take a list of 10 rows whose second page fails. Under the present lines page is 2, isMore is false and loadMore is still VISIBLE, so the user looks at a loading footer with nothing behind it, and a tap does nothing. Under the new lines failed() swaps the footer for a retry icon, and a tap calls load(2) again. If that answer brings 4 rows they are added after the first 10, isMore becomes false because 4 is not 10, and neither footer view is shown. The user keeps the rows and the place in the list.

The obvious alternative is to undo the step in failed(), decrementing page and setting isMore back to true, so that the footer asks again the next time it appears. I don't want that. The footer is usually still on screen when the error arrives, so nothing would prompt a new call until the user scrolls away and back, and the adapter probably holds back repeated show events until rows have been added. With the server down, an automatic retry would also repeat the failure without the user having asked. A tap is explicit, and the listener already has a callback for it.

The user has to see that a tap is possible, so the footer needs a second appearance. I know nothing certain about the views inside R.layout.load_more, so I leave that view whole and put it in a FrameLayout next to an ImageView, showing one of the two or neither. The FrameLayout is what goes to setMore, so a tap anywhere on the footer should reach onMoreClick; that rests on the adapter attaching its click handling to the view it is given, and deserves a check on a device. For the icon I take the platform's ic_menu_rotate, because a text would need a string in the app's language. Both children get wrap-content height, so the footer should take no space when both are GONE.

failed() cannot simply show the icon every time. The fragments call it from outside, and some of them probably route every error of their screen there, such as a failed action on a single row. If no page is being asked for, such an error must leave the footer alone, or a healthy list would suddenly offer a retry for something that never went wrong. So I keep an isLoading flag that is set when a request starts and cleared in show() and failed(), and failed() touches the footer only when the flag is set. It still ends the pull in every case, as it does today.

A failed reload deserves the same treatment. reload() sets page to 1 and isMore to false before it asks, so if it fails over a list whose footer is visible, that footer is just as dead. Because the retry repeats whatever page is current, the tap then calls load(1), the request that failed, and a successful answer probably starts the list over as any reload does. When the list was already complete, loadMore is GONE, and I leave it that way: there is nothing at the bottom to wait for, and the user can pull again.

All three ways to start a request, the footer appearing, the tap and reload(), go through one private request(). It sets the flag, puts the loading view back if the retry icon is showing, and calls load(page). Restoring the loading view before the call also makes the tap safe against impatience: onMoreClick acts only while the icon is visible, so a second tap finds it gone and does nothing. If the user pulls while the icon is up, the icon goes away too, and page is back at 1.

For callers the signatures of reload(), show() and failed() stay as they are, and load() is still the one method a subclass has to supply. A fragment that reports its errors through failed() gets the retry without any change. What users notice is the icon after a failure and the tap that now works. A fragment that never calls failed() on an error would keep the waiting footer, which is worth checking screen by screen.

A test should use a subclass that records the pages passed to load(). After a full first page and a footer show, failed() followed by two clicks should record page 2 exactly twice in all, once from the footer and once from the first click. Calling failed() after a completed show() should leave the loading view visible and make a click do nothing. A reload that fails over a full page should make the click ask for page 1, and one that fails over a short page should leave both footer views hidden.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -15,7 +17,8 @@
  * A list of pages of 10 in an EasyRecyclerView: reload() asks for page 1, and after a full page
  * the footer coming into view asks for the next one, once. show() puts a page in the list, the
  * empty view when there is nothing. A list that reloads on a pull takes this as its refresh
- * listener.
+ * listener. When a request fails while the footer is there, the footer turns into a retry icon and
+ * a tap on it repeats the request.
  */
 public abstract class ListPager<T> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -24,6 +27,8 @@
     private final View loadMore;
     private int page = 1;
     private boolean isMore;
+    private final ImageView retry;
+    private boolean isLoading;
 
     public ListPager(EasyRecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerArrayAdapter<T> adapter) {
         this.recyclerView = recyclerView;
@@ -31,19 +36,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loadMore = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.load_more, null);
-        adapter.setMore(loadMore, new RecyclerArrayAdapter.OnMoreListener() {
+        retry = new ImageView(recyclerView.getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(recyclerView.getContext());
+        footer.addView(loadMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        adapter.setMore(footer, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
                 if (isMore) {
                     isMore = false;
                     page++;
-                    load(page);
+                    request();
                 }
             }
 
             @Override
             public void onMoreClick() {
-
+                if (retry.getVisibility() == View.VISIBLE) {
+                    request();
+                }
             }
         });
     }
@@ -56,7 +71,26 @@
     public void reload() {
         page = 1;
         isMore = false;
+        request();
+    }
+
+    /**
+     * Asks for the current page; a retry icon gives way to the loading footer.
+     */
+    private void request() {
+        isLoading = true;
+        if (retry.getVisibility() == View.VISIBLE) {
+            showFooter(loadMore);
+        }
         load(page);
+    }
+
+    /**
+     * Shows loadMore or retry in the footer, or neither for null.
+     */
+    private void showFooter(View view) {
+        loadMore.setVisibility(view == loadMore ? View.VISIBLE : View.GONE);
+        retry.setVisibility(view == retry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,16 +105,23 @@
         }
         adapter.addAll(list);
         isMore = list.size() == 10;
-        loadMore.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        isLoading = false;
+        showFooter(isMore ? loadMore : null);
         if (adapter.getCount() == 0) {
             recyclerView.showEmpty();
         }
     }
 
     /**
-     * A failed request ends the pull.
+     * A failed request ends the pull. If a page was being loaded, a visible footer offers a retry.
      */
     public void failed() {
         recyclerView.setRefreshing(false);
+        if (isLoading) {
+            isLoading = false;
+            if (loadMore.getVisibility() == View.VISIBLE) {
+                showFooter(retry);
+            }
+        }
     }
 }
